When the init reply carries a field as JSON null rather than leaving it out, for example "kefuurl": null or "kefunotice": null, the SDK stores the four-letter text "null" in SdkConfig. Later page links then point at "null", and notices or contact fields show "null" to the player. A null "message" reaches the game's fail or Success callback as "null" too. A null field should count the same as a missing one and come through as an empty string. Values the server really sends, including numbers and booleans, should come through exactly as they do now.

On a reply with success set, onInitResult copies each setting into SdkConfig with data.optString(key). The comment above that block relies on optString returning an empty string for a missing key, and for a missing key that is true. For a key that is present with the value JSON null, the platform's org.json behaves differently. optString turns whatever opt returns into a string, and JSONObject.NULL becomes "null". The fallback applies only when opt returns a real Java null, and for an explicit JSON null it does not.

So a server that writes out every column, with nulls for the unset ones, leaves SdkConfig holding "null" wherever a value was empty. Take the reply {"success":true,"message":"ok","kefuurl":null,"kefunotice":null,"qq":"12345"}. Today kefuUrl becomes "null", kefuNotice becomes "null" and contactInfo gets qq "12345". Because of the overwrite behaviour the comment describes, that "null" also replaces any earlier good value. Whatever later opens kefuUrl probably tries to load the text "null" as a page. Whatever shows kefuNotice probably prints "null". The show flags are probably compared against a fixed value, so a "null" there most likely reads as off, which is tolerable. The URLs and notices are plainly wrong.

The message suffers from the same thing. A failing reply {"success":false,"message":null} today calls fail("null"). The game's InitListener.fail then gets the literal word null as its error text. On the success path, listener.Success(data.optString("message")) would pass "null" in the same way. The game calls this through the public init entry point with its own listener, so that text goes straight into game code.

The fix I want treats a JSON null exactly like a missing key: both give an empty string. Every other value passes through unchanged. JSONObject.isNull(key) covers both cases at once, because it is true when the key is absent or maps to JSONObject.NULL. A small helper in this class returns an empty string when isNull is true and otherwise returns data.optString(key). Every read in onInitResult then goes through it: the message on both paths, the nine URLs, the two contact fields, the four show flags and the two notices.

I considered data.optString(key, "") and dropped it. The fallback is used only when opt yields a Java null, and an explicit JSON null is not one, so the call still returns "null". I also dropped writing an isNull check inline on each assignment. That would double the length of a block that is meant to be read at a glance, and it invites the next added field to skip the check.

Teaching the readers of SdkConfig to treat "null" as empty is the wrong layer. It would be spread over several call sites. It would also misread a server that, however unlikely, really means the text "null". The conversion belongs where the JSON is parsed, and that is this method.

The helper is private and static. It needs no instance state, and nothing outside this class should depend on it. InitData's public surface stays as it is, so the existing call from the public API, which passes a context, a device id, true and a listener, behaves as before apart from the null handling. I keep isNull ahead of optString rather than comparing the result against "null". A real string value "null" then still comes through as sent, so only genuine JSON nulls change.

For non-string values the behaviour does not change. A number 1 sent for showkefu is not null, so the helper falls through to optString and still yields "1". A boolean true yields "true", as today. A missing key still yields an empty string, as today. The only visible change is that an explicit JSON null now gives an empty string instead of "null", and that holds for every field, including the message handed to the game.

The "success" check stays on optBoolean. A JSON null there already reads as false, which matches the intent that a reply without the flag is a failure. The network-error path builds its message from the net_err string and the error code and never touches the reply, so it needs nothing.

Two comments have to follow the code. The one above the assignments states the rule only for missing keys and names optString, so it should say that missing and null keys both produce an empty string and overwrite earlier values. The file header describes what gets copied into SdkConfig, and it should mention that null settings are stored as empty strings. I also want a short doc comment on the helper explaining why it exists, in the class's own style.

A test should feed onInitResult a success reply with a mix of null, missing, string and numeric fields. It should then check that the null and missing ones read as empty strings in SdkConfig, including contactInfo, and that the others are unchanged. It should also check that a failing reply with a null message calls fail with an empty string rather than "null", and that a success reply with a null message passes an empty string to Success. Checking that a real string "null" survives unchanged would pin down the choice of isNull over string comparison.

@@ -1,7 +1,8 @@
 /*
  * Sends the SDK init request from the constructor and posts both outcomes to the main looper
  * through handler. On success it copies the server's page URLs, contact fields, show flags and
- * notices into static SdkConfig fields. It then builds the float view if asked and calls
+ * notices into static SdkConfig fields; a setting the server sends as JSON null is stored as an
+ * empty string, the same as a missing one. It then builds the float view if asked and calls
  * listener.Success. Any failure goes to fail, whether the success flag is false, the JSON cannot
  * be parsed or a network error occurs. SdkConfig is therefore filled only once the listener has
  * been called.
@@ -67,40 +68,53 @@
             // optBoolean yields false when "success" is missing, so a reply without that flag
             // counts as a failure.
             if (!data.optBoolean("success")) {
-                fail(data.optString("message"));
+                fail(optText(data, "message"));
                 return;
             }
-            // optString gives an empty string for a missing key, so an absent setting overwrites
-            // any earlier value with an empty string rather than leaving it as it was.
-            SdkConfig.accountUrl = data.optString("accounturl");
-            SdkConfig.kefuUrl = data.optString("kefuurl");
-            SdkConfig.libaoUrl = data.optString("libaourl");
-            SdkConfig.tuijianUrl = data.optString("tuijianurl");
-            SdkConfig.forgetPasswordUrl = data.optString("forgetpasswordurl");
-            SdkConfig.passwordUrl = data.optString("passwordurl");
-            SdkConfig.termsUrl = data.optString("termsurl");
-            SdkConfig.platformUrl = data.optString("platformurl");
-            SdkConfig.gameUrl = data.optString("gameurl");
-            SdkConfig.contactInfo.put("qq", data.optString("qq"));
-            SdkConfig.contactInfo.put("phone", data.optString("phone"));
-            SdkConfig.showAccount = data.optString("showaccount");
-            SdkConfig.showKefu = data.optString("showkefu");
-            SdkConfig.showLibao = data.optString("showlibao");
-            SdkConfig.showTuijian = data.optString("showtuijian");
-            SdkConfig.kefuNotice = data.optString("kefunotice");
-            SdkConfig.libaoNotice = data.optString("libaonotice");
+            // optText gives an empty string both for a missing key and for a key the server sends
+            // as JSON null (plain optString would turn the latter into the text "null"), so an
+            // absent or null setting overwrites any earlier value with an empty string rather
+            // than leaving it as it was.
+            SdkConfig.accountUrl = optText(data, "accounturl");
+            SdkConfig.kefuUrl = optText(data, "kefuurl");
+            SdkConfig.libaoUrl = optText(data, "libaourl");
+            SdkConfig.tuijianUrl = optText(data, "tuijianurl");
+            SdkConfig.forgetPasswordUrl = optText(data, "forgetpasswordurl");
+            SdkConfig.passwordUrl = optText(data, "passwordurl");
+            SdkConfig.termsUrl = optText(data, "termsurl");
+            SdkConfig.platformUrl = optText(data, "platformurl");
+            SdkConfig.gameUrl = optText(data, "gameurl");
+            SdkConfig.contactInfo.put("qq", optText(data, "qq"));
+            SdkConfig.contactInfo.put("phone", optText(data, "phone"));
+            SdkConfig.showAccount = optText(data, "showaccount");
+            SdkConfig.showKefu = optText(data, "showkefu");
+            SdkConfig.showLibao = optText(data, "showlibao");
+            SdkConfig.showTuijian = optText(data, "showtuijian");
+            SdkConfig.kefuNotice = optText(data, "kefunotice");
+            SdkConfig.libaoNotice = optText(data, "libaonotice");
             // The float is set up before the listener is called, so it has already run when the
             // game's success callback fires; the tests read FloatManager.floatView right after
             // init.
             if (initFloat) {
                 FloatManager.initView(context);
             }
-            listener.Success(data.optString("message"));
+            listener.Success(optText(data, "message"));
         } catch (Exception e) {
             // JSON errors and any exception thrown inside listener.Success both end up here as a
             // fail call carrying the exception message.
             fail(e.getMessage());
         }
+    }
+
+    /**
+     * 读取字符串字段：缺失或为 JSON null 时返回空字符串，而不是 "null"；其他值与 optString 相同
+     */
+    private static String optText(JSONObject data, String key) {
+        // isNull is true both when the key is absent and when it maps to JSONObject.NULL.
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
     }
 
     public void fail(String msg) {
